When a content row has a social media record, it shows the asset's thumbnail and hides the link text. In that state there is no way to reach the asset from the row. Tapping the thumbnail does nothing, and the row's spoken description leaves the link out entirely. Users who see a thumbnail should be able to tap it to open the asset's link, just as they can with the link text. Screen reader users should hear that link as part of the row. Rows without a usable link should behave as they do now.

Today `bind` picks one of two presentations. If `getSocialMedia()` is non-null, it makes `image` visible, hides `youtubeLink`, and loads the thumbnail through Glide with `asset_missing` as the error drawable. Otherwise it hides the image, shows `youtubeLink`, calls `setLink` with `getSocialLink()`, and gives the link view a content description of the link label plus its text. Only the second branch gives the user anything to act on. `LinkTextView` probably makes its text tappable. The thumbnail is a plain `ImageView` with no listener and no description, so in the first branch the asset's link exists in the model but the row offers no way to reach it.

The spoken description has the same gap. The link part is built only when `youtubeLink` is visible, so a thumbnail row is announced as the title followed straight away by the counts. Take a thumbnail row titled "Spring launch" with 1500 views, 20 likes, 3 comments and a price of 250. Today it reads "<youtube>. Spring launch. <views label>: 1500, <likes label>: 20, <comments label>: 3, <fee label>: $250". The link is never mentioned, even though the same asset shown as a link row would have it.

I want the thumbnail to stand in for the link. When `getSocialLink()` returns a non-empty string, tapping the image opens that link. The image also gets a content description of the link label plus the link, built in the same way as in the link branch. The row description then picks up that text. After the change, the example row reads "<youtube>. Spring launch. <link label>: <link>, <views label>: 1500, …" and the rest is unchanged. A thumbnail row with an empty or null link keeps today's description and stays inert.

One alternative is to make the whole `itemView` clickable. It fits the row being read as one item, but it would also open the link when the user taps the counts or the campaign name. In link rows it would compete with whatever `LinkTextView` does on its own. Putting the tap on the image keeps the target where the link text would otherwise be. It also leaves link rows completely untouched.

Recycling is the main trap. A holder bound to a thumbnail row with a link and then rebound to a thumbnail row without one would keep the old listener and the old description. So both branches of the new inner check always assign. Either they set a listener and a description, or they clear both. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. The clearing path therefore calls `setClickable(false)` afterwards. That matters because the row description decides whether to include the thumbnail's link by checking `image.isClickable()` together with the image being visible. In link rows the image is gone, and the first condition, `youtubeLink` being visible, is taken before the image is consulted. A stale listener on a gone image therefore cannot leak into the description.

The description code keeps the file's rule of reading from the views after everything has been set. Instead of calling `getSocialLink()` again, the thumbnail case reuses `image.getContentDescription()`. That string was assigned in the branch just above and already has the shape "<link label>: <link>". Appending ", " gives the same form as the link part of a link row. The result-shape comment at the end stays correct, since the bracketed link part is still optional and has the same form. The comment above the link part changes, because it currently says the part appears only in the link branch. The file header and the comment above the branch also gain a sentence about tapping the thumbnail.

Opening the link goes through a small static helper that takes a `Context` and the link string. It builds an `ACTION_VIEW` intent from `Uri.parse`. Stored links may lack a scheme; a plain "www…" form is a common way to enter them. `Uri.parse` would then produce a URI with no scheme, and no browser would match it, so in that case the helper prefixes "https://" before building the intent. The view's context is probably the hosting activity. If it is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. `ActivityNotFoundException` is caught and ignored, so a link nothing on the device can open leaves the tap without effect and does not crash the list. This needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform.

The listener captures the link in a final local rather than the `assetWithExtras` parameter, so a later rebind cannot change what an older listener opens. I assume `getSocialLink()` returns a `String`, since its result is passed to `setLink`. That still has to be checked against the model. If it is some other type, the local's declared type has to follow it.

Nothing else in `bind` changes. The fee and counts are still formatted with `Locale.US` and `%d`. The avatar, title and Glide loads are as before, and so are the link branch's visibility flips and its content description. `YoutubeContentAdapter` is created by the view model with items, a data source and a paged config, and it keeps constructing and binding this holder exactly as now. Nothing outside the holder needs to know about the new tap.

A test should bind a holder to an asset with social media and a link. It should then check that the image is clickable, that its description is the link label plus the link, and that the row description contains that text followed by ", " before the views part. A test should rebind the same holder to an asset with social media but an empty link and check that the image is no longer clickable and has no description. The row description should then go from the title straight to the views. A third case should pin the scheme handling: a scheme-less link should open as https. A link nothing can handle should make the tap do nothing and not throw.

@@ -1,11 +1,18 @@
 /*
  * Fills one content row for a campaign asset: campaign avatar and title, the fee, view, like and
- * comment counts, and either a thumbnail of the asset or its link. It then builds a single spoken
+ * comment counts, and either a thumbnail of the asset or its link. A thumbnail stands in for the
+ * link: tapping it opens the asset's link when there is one. It then builds a single spoken
  * description of the whole row from the texts it has just set, so accessibility services read the
  * row as one item.
  */
 package com.google.android.apps.youtube.famebit.ui.more.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +68,8 @@
         comments.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats().getComments()));
 
         // When a social media record exists, the row shows its thumbnail, with asset_missing shown
-        // if the load fails; otherwise it shows the link text instead.
+        // if the load fails; otherwise it shows the link text instead. The thumbnail stands in for
+        // the link, so tapping it opens the asset's link when there is one.
         if (assetWithExtras.getAsset().getSocialMedia() != null) {
             image.setVisibility(View.VISIBLE);
             youtubeLink.setVisibility(View.GONE);
@@ -70,6 +78,23 @@
                     .apply(new RequestOptions().error(R.mipmap.asset_missing)))
                     .into(image);
 
+            // A recycled holder may carry the listener and description of another asset, so both
+            // are set or cleared on every bind.
+            final String socialLink = assetWithExtras.getAsset().getSocialLink();
+            if (!TextUtils.isEmpty(socialLink)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(v.getContext(), socialLink);
+                    }
+                });
+                image.setContentDescription(itemView.getContext().getString(R.string.youtube_link) + ": " + socialLink);
+            } else {
+                image.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                image.setClickable(false);
+                image.setContentDescription(null);
+            }
         } else {
             image.setVisibility(View.GONE);
             youtubeLink.setVisibility(View.VISIBLE);
@@ -82,9 +107,16 @@
         // whatever a recycled holder showed before.
         String description = itemView.getContext().getString(R.string.youtube);
         String name = String.valueOf(campaignName.getText());
-        // The link part is present only in the link branch and carries its own trailing comma and
-        // space, so without it the views part follows the name directly.
-        String link = youtubeLink.getVisibility() == View.VISIBLE ? itemView.getContext().getString(R.string.youtube_link) + ": " + youtubeLink.getText() + ", " : "";
+        // The link part is present when the row shows the link text or a thumbnail that opens the
+        // link, and carries its own trailing comma and space, so without it the views part follows
+        // the name directly.
+        String link = "";
+        if (youtubeLink.getVisibility() == View.VISIBLE) {
+            link = itemView.getContext().getString(R.string.youtube_link) + ": " + youtubeLink.getText() + ", ";
+        } else if (image.getVisibility() == View.VISIBLE && image.isClickable()) {
+            // Set in the thumbnail branch above to the same label and link.
+            link = image.getContentDescription() + ", ";
+        }
         String views = itemView.getContext().getString(R.string.views) + ": " + this.views.getText();
         String likes = itemView.getContext().getString(R.string.likes) + ": " + this.likes.getText();
         String comments = itemView.getContext().getString(R.string.comments) + ": " + this.comments.getText();
@@ -93,4 +125,22 @@
         // label>: 20, <comments label>: 3, <fee label>: $250.
         itemView.setContentDescription(description + ". " + name + ". " + link + views + ", " + likes + ", " + comments + ", " + fee);
     }
+
+    // Opens the link in whatever app handles it. A link without a scheme is treated as https, and
+    // a link that nothing on the device can open is ignored rather than crashing the list.
+    private static void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the tap does nothing.
+        }
+    }
 }
